Tapping a row on the personal page twice in quick succession opens the same screen twice, so the user has to press back through duplicate copies of the settings, team or profile screen. Each row tap should start at most one screen. A second tap that arrives within a short interval after a screen has been started from this page should be ignored. The interval should be adjustable, including a way to switch the protection off entirely. Single taps, the screens they open and the profile fields shown must all stay as they are today.

Today every onGot method does the same two things. It builds an explicit Intent from mFragment.getActivity() to a fixed activity class, then calls mFragment.startActivity(intent). Nothing records that a screen was just started. The fragment forwards each row tap straight to these methods: onGotGuide, onGotTeam, onGotUserInfo, onGotGroup, onGotRights, onGotSpread and onGotSet. So two taps that land before the new activity covers the page turn into two startActivity calls and two stacked instances of the same screen. Two quick taps on different rows are no better, because the user gets two different screens stacked on each other.

The cause is that launching is spread over eight near-identical methods with no shared place to keep state. The natural fix is to send them all through one private helper. The helper takes the target class, decides whether the tap counts, and only then builds and starts the Intent. Each onGot body shrinks to a single call with its activity class. Their names, visibility and void return stay the same, so every call the fragment makes still compiles and still opens the same screen on a single tap.

For the "has enough time passed" decision I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock is monotonic. If the user changes the wall clock while the page is open, a backwards jump cannot block taps indefinitely and a forward jump cannot let a burst through. SystemClock lives in android.os, the same platform the file already imports Intent from, so the only new import is that one class.

The state is two longs on the logic object. mLaunchInterval starts at a public default of 800 milliseconds. mLastLaunchTime starts at zero, meaning nothing has been launched yet. The check lets a tap through when the interval is zero or less, when nothing has been launched, or when now minus mLastLaunchTime is at least the interval. Only a tap that actually starts a screen stamps mLastLaunchTime. A dropped tap does not extend the window, so a user who keeps tapping gets through as soon as the interval since the last real launch has passed.

I treat zero as "never launched" instead of initialising the stamp to Long.MIN_VALUE. Subtracting MIN_VALUE from a positive elapsed time overflows to a negative number, which would read as "too soon" and block the very first tap. Elapsed realtime is practically never exactly zero when a tap arrives, so the sentinel is safe.

Here is an example with the default interval. The user taps the settings row when elapsedRealtime reads 100000, taps it again at 100300, and taps the team row at 101000. Today that yields three startActivity calls: two SetActivity instances and one DepartActivity. With the guard, the first tap launches because mLastLaunchTime is zero, and it stamps 100000. The second sees 300, which is less than 800, and returns without doing anything. The third sees 1000, which is not less than 800, launches DepartActivity and stamps 101000.

I make the interval an option through a protected setLaunchInterval(long) on the logic. The fragment lives in the same package and owns the instance, so it can tune or disable the guard without any wider surface. A value of zero or below disables the guard and restores today's behaviour exactly, which is useful if some row ever needs to fire repeatedly. The constant is public so a caller can reset to it by name.

I considered another option the code itself hints at: disabling the rows in the fragment until it resumes. That would spread the concern over the view code and would need re-enabling logic on every return path. Flags such as FLAG_ACTIVITY_SINGLE_TOP would not help either. They only prevent duplicates of the activity already on top of the stack, and the second tap can arrive before the first activity is on top at all. Keeping the guard in the logic, where all launches already pass, is the smallest change that covers every row at once.

There is one accepted edge case. If the user opens a screen and comes back in under the interval, an immediate tap on the page is ignored. At 800 milliseconds that window is shorter than a normal back-and-tap, and the interval can be lowered if it ever matters. The logic object is created in the fragment's onCreateView, so a recreated view gets a fresh object and a fresh, empty stamp. That is harmless.

The stamp is taken before startActivity is called. If startActivity were to throw, the window would still be set, but the exception would propagate exactly as it does today, so no error handling changes. The helper keeps building the Intent from mFragment.getActivity() and starting it through mFragment, exactly as the individual methods did. onGotModule, which the fragment does not currently call, goes through the same helper so that every launch path behaves alike.

The header comment says each onGot method builds an Intent and starts it through the fragment. That is no longer the whole truth, so I extend it to say that a tap within the launch interval of the previous launch from this page is dropped. The new helper and setter get short doc comments in the file's style. Indentation stays as tabs and braces stay on the same line.

A test should pin down four things. Two calls to the same onGot method within the interval start one activity. A call after the interval has elapsed starts a second one. Two different rows tapped within the interval start only the first screen. With setLaunchInterval(0), every call starts its screen. A further check should confirm that the very first tap after construction always launches. Driving elapsed time through the test framework's clock control makes these deterministic.

@@ -3,11 +3,14 @@
  * PersonalFragment, and turns each row tap into the launch of a matching screen. initData fills
  * only the head image and name, while onResume fills those plus department and position, so the
  * latter two first appear once the fragment resumes. Each onGot method builds an explicit Intent
- * from the fragment's activity and starts it through the fragment.
+ * from the fragment's activity and starts it through the fragment, unless another screen was
+ * started from here less than the launch interval ago; such repeated taps are dropped so that a
+ * quick double tap does not stack two copies of a screen.
  */
 package com.lanvelin.personal;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.quadalix.cn.depart.DepartActivity;
 import com.quadalix.cn.depart.UserInfoActivity;
@@ -25,10 +28,15 @@
 
 public class PersonalLogic {
 
+	/** Default minimum gap, in milliseconds, between two screens started from the rows. */
+	public static final long DEFAULT_LAUNCH_INTERVAL = 800;
+
 	private PersonalFragment mFragment;
 	private TeamApplication mApp;
 	private EssayData mEssayData;
 	private ArrayList<Integer> mClassList;
+	private long mLaunchInterval = DEFAULT_LAUNCH_INTERVAL;
+	private long mLastLaunchTime;
 
 	/**
 	 * Must be built while the fragment is attached, since getActivity() supplies the application;
@@ -47,6 +55,14 @@
 
 	protected ArrayList<Integer> getClassList() {
 		return mClassList;
+	}
+
+	/**
+	 * Sets the minimum gap, in milliseconds, that must pass after one row starts its screen before
+	 * any row may start another. Zero or less lets every tap through.
+	 */
+	protected void setLaunchInterval(long interval) {
+		mLaunchInterval = interval;
 	}
 	
 	protected void initData(){
@@ -70,43 +86,50 @@
 	}
 	
 	protected void onGotUserInfo(){
-		Intent intent = new Intent(mFragment.getActivity(), UserInfoActivity.class);
-		mFragment.startActivity(intent);
+		launch(UserInfoActivity.class);
 	}
 	
 	protected void onGotSet(){
-		Intent intent = new Intent(mFragment.getActivity(), SetActivity.class);
-		mFragment.startActivity(intent);
+		launch(SetActivity.class);
 	}
 
 	protected void onGotSpread() {
-		Intent intent = new Intent(mFragment.getActivity(), SpreadActivity.class);
-		mFragment.startActivity(intent);
+		launch(SpreadActivity.class);
 	}
 
 	protected void onGotGuide() {
-		Intent intent = new Intent(mFragment.getActivity(), GuideActivity.class);
-		mFragment.startActivity(intent);
+		launch(GuideActivity.class);
 	}
 
 	protected void onGotModule() {
-		Intent intent = new Intent(mFragment.getActivity(), ModuleActivity.class);
-		mFragment.startActivity(intent);
+		launch(ModuleActivity.class);
 	}
 
 	protected void onGotRights() {
 		
-		Intent intent = new Intent(mFragment.getActivity(), RightsPromptActivity.class);
-		mFragment.startActivity(intent);
+		launch(RightsPromptActivity.class);
 	}
 
 	protected void onGotGroup() {
-		Intent intent = new Intent(mFragment.getActivity(), GroupActivity.class);
-		mFragment.startActivity(intent);
+		launch(GroupActivity.class);
 	}
 	
 	protected void onGotTeam() {
-		Intent intent = new Intent(mFragment.getActivity(), DepartActivity.class);
+		launch(DepartActivity.class);
+	}
+
+	/**
+	 * Starts the given screen through the fragment, unless a screen was started from here less
+	 * than the launch interval ago, in which case the tap is ignored.
+	 */
+	private void launch(Class<?> target) {
+		long now = SystemClock.elapsedRealtime();
+		if (mLaunchInterval > 0 && mLastLaunchTime != 0
+				&& now - mLastLaunchTime < mLaunchInterval) {
+			return;
+		}
+		mLastLaunchTime = now;
+		Intent intent = new Intent(mFragment.getActivity(), target);
 		mFragment.startActivity(intent);
 	}
 
